The tool box screen always shows the same fixed title, 工具箱, whichever entry opens it. Let a launching intent choose the title through an optional string extra named "toolBoxTitle", so that an entry with a more specific purpose can say so in the title bar. Launches that omit the extra, or supply only blank text, must keep today's title, and the back button must not change.

The title setup passes the literal 工具箱 to setMiddleTitle, then shows the left button and attaches the back listener. Nothing about the launch has any influence on that text, so a screen that opens another screen's tool box cannot label it more precisely. HireToolBoxFragment already starts this activity with its own Intent, which makes the intent the natural carrier for the choice: the caller knows the context, and the activity only has to honour it.

I want the value read at the point where the title is set. I could store it in another field on the activity, but nothing else needs it, and a field would add an ordering requirement: it would have to be filled before the title setup runs. Reading the intent directly avoids that. A public setter would be worse, because a caller that starts an activity through an Intent holds no instance to call it on. A small private helper keeps the choice between supplied and default text apart from the title bar calls, and a public constant for the key spares callers from retyping the string.

The key deserves some care. A plain "title" is a name an existing caller could conceivably be sending already, and it would have been ignored until now; honouring it would silently change that caller's screen. "toolBoxTitle" is specific enough to make such a clash unlikely, though a quick search for that key across the launching code is still worth doing. The literal 工具箱 moves into a private constant and stays the fallback, character for character.

There are three cases to handle. With no extra, getStringExtra returns null and the default applies. With an extra made only of whitespace, the bar would look empty, so I treat that like a missing one. Otherwise the surrounding whitespace is trimmed and the rest is shown. For example, an intent carrying " 租赁工具 " gives 工具箱 under the present code and 租赁工具 under the new code. An intent carrying "   " gives 工具箱 both before and after, as does one with no extra at all. I set no length limit, since how the title bar treats long text is its own concern.

A test should launch the activity three ways, without the extra, with blank text and with padded text, and check the middle title each time. It should also confirm that the left button is shown and still closes the screen when a custom title is used, because those two calls follow the title call and are meant to behave as they do now. The comment on the title setup has to mention where the text comes from, and the constant's comment should state the fallback, since that is what a caller will read first.

@@ -27,6 +27,16 @@
     private static JoinPoint.StaticPart initViewsStaticPart = null;
     private static JoinPoint.StaticPart initViewStaticPart = null;
     private static JoinPoint.StaticPart initTitleStaticPart = null;
+
+    /**
+     * Optional String extra of the launching intent: the text for the title bar. When it is
+     * missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "toolBoxTitle";
+    /**
+     * 默认标题
+     */
+    private static final String DEFAULT_TITLE = "工具箱";
 
     /**
      * Filled by ButterKnife.bind in initData and null until then, so the title setup must not run
@@ -117,11 +127,25 @@
     }
 
     /**
-     * Sets the middle title and shows the back button. Its clicks go to ToolBoxBackClickListener,
-     * which finishes this activity.
+     * Returns the title requested by the launching intent, without surrounding whitespace, or the
+     * default title when the intent asks for none.
+     */
+    private static String resolveTitle(ToolBoxActivity activity) {
+        String title = activity.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Sets the middle title, which the launching intent may override through EXTRA_TITLE, and
+     * shows the back button. Its clicks go to ToolBoxBackClickListener, which finishes this
+     * activity.
      */
     static final void setupTitle(ToolBoxActivity activity, JoinPoint joinPoint){
-        activity.commonTitles.setMiddleTitle("工具箱");
+        activity.commonTitles.setMiddleTitle(resolveTitle(activity));
         activity.commonTitles.showLeftButton(true);
         activity.commonTitles.setOnLeftClickListener(new ToolBoxBackClickListener(activity));
     }
